On tablets the appointment list sits beside the detail pane, but nothing in the list shows which appointment is currently open there. After tapping a row the list looks exactly as it did before, and after scrolling or a refresh it is easy to lose track of which entry the details belong to. In two-pane mode the row whose details are showing should be visibly highlighted. The highlight should move when another row is tapped. The hosting screen should be able to read and restore that selection, for example after the list is reloaded.

Today onBindViewHolder picks a row background from the status alone. Status "4" gets R.color.light_grey and every other status is reset to transparent. In two-pane mode the click listener builds an AppointmentDetailFragment with the order id under "item_id" and replaces the detail container. The adapter keeps no record of that choice. Once the fragment is swapped in, no row differs from any other, so the list gives no cue about what the detail pane is showing.

The fix needs a small piece of state: the order id of the appointment open in the detail pane. The click listener already turns the id into a string with "" + ms.getOrder_id(), so I store the selection as a String built the same way and compare against it when binding. Keying on the id rather than the adapter position matters. getItemId returns the position, and updateItems swaps in a whole new list. A stored position would point at whatever appointment happens to land in that slot after a refresh. An id highlights the right appointment again if it is still in the new list, and highlights nothing if it is gone.

For the colour I do not want to invent a resource the project may not define. I take the existing R.color.clr_process and rebuild it with a low alpha through android.graphics.Color.argb. That gives a soft tint in the app's own palette, and it stays distinct from the cancelled grey. It needs one new import of Color. I make the selection win over the cancelled grey, so a cancelled appointment that is open still shows as selected. Otherwise the two states would look the same. The highlight applies only when mTwoPane is true. In single-pane mode the details open in their own activity, and a lingering highlight on return would be misleading. The comment above the background block changes to describe this precedence.

On click, the two-pane branch records the new selection before building the fragment. Calling notifyDataSetChanged for one row change would be wasteful, so the setter finds the previous and new rows with a small linear scan over the list. That scan returns RecyclerView.NO_POSITION for a null or missing id. The setter then calls notifyItemChanged on just those rows. If the same row is tapped twice, the two positions match and it is refreshed only once. The setter is public, and a getter sits beside it. That lets the hosting activity save the id and restore it, for instance after updateItems or a configuration change. Nothing existing changes signature, and updateItems and getItems keep their behaviour. The selection simply survives a list swap because it lives in the adapter, not in the list.

Here is an example in two-pane mode with row A (order id 12, status "1") and row B (order id 15, status "4"). Today, tapping B opens its details while A stays transparent and B stays light grey, exactly as before the tap. With the change, tapping B rebinds B with the tinted process colour while A stays transparent. Tapping A then tints A and returns B to light grey, because B is no longer the selection and its cancelled status takes over again.

Edge cases include a selection id absent from a freshly loaded list. Then positionOf finds nothing, no row is notified, and no row binds as selected, which is correct. A null selection never matches, because the comparison calls equals on the row's id string. The local itemId in onBindViewHolder is never reassigned, so the click lambda can capture it.

A test should pin down three things. In two-pane mode, the bound background for the selected id is the tinted colour even when its status is "4". Setting a new selection notifies exactly the old and new positions. In single-pane mode the background depends only on the status, just as today.

Callers are unaffected. AppointmentListActivity and CustAppointmentListActivity construct the adapter with the same three arguments and can ignore the selection accessors. The detail fragment and activity still receive the id under "item_id" exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      * activity.
      */
     boolean mTwoPane;
+    /**
+     * Order id of the appointment currently open in the detail pane, or null. Only used in
+     * two-pane mode to highlight the matching row.
+     */
+    private String selectedItemId;
 
     public AppointmentListAdapter(List<AppointmentPojo> list, Context context, boolean mTwoPane) {
         this.context = context;
@@ -75,10 +81,15 @@
         final AppointmentPojo ms = list.get(position);
         ViewHolderPosts genericViewHolder = (ViewHolderPosts) holder;
 
-        // Status "4" is also the cancelled code below, so cancelled rows get a light grey
-        // background. Every other status resets the background to transparent, because holders are
-        // recycled.
-        if (ms.getStatus().equals("4")) {
+        // In two-pane mode the row open in the detail pane gets a tint of the process colour,
+        // taking precedence over the cancelled grey. Status "4" is also the cancelled code below,
+        // so other cancelled rows get a light grey background. Every other row resets the
+        // background to transparent, because holders are recycled.
+        String itemId = "" + ms.getOrder_id();
+        if (mTwoPane && itemId.equals(selectedItemId)) {
+            int base = context.getResources().getColor(R.color.clr_process);
+            genericViewHolder.ll.setBackgroundColor(Color.argb(60, Color.red(base), Color.green(base), Color.blue(base)));
+        } else if (ms.getStatus().equals("4")) {
             genericViewHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
         } else {
             genericViewHolder.ll.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -137,6 +148,7 @@
         // intent extra.
         genericViewHolder.ll.setOnClickListener(view -> {
             if (mTwoPane) {
+                setSelectedItemId(itemId);
                 Bundle arguments = new Bundle();
                 arguments.putString("item_id", "" + ms.getOrder_id());
                 AppointmentDetailFragment fragment = new AppointmentDetailFragment();
@@ -186,6 +198,34 @@
         return list;
     }
 
+    /**
+     * Marks the appointment with the given order id as the one open in the detail pane and
+     * redraws the previously and newly selected rows. Pass null to clear the selection.
+     */
+    public void setSelectedItemId(String itemId) {
+        int oldPos = positionOf(selectedItemId);
+        selectedItemId = itemId;
+        int newPos = positionOf(itemId);
+        if (oldPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos)
+            notifyItemChanged(newPos);
+    }
+
+    public String getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private int positionOf(String itemId) {
+        if (itemId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (itemId.equals("" + list.get(i).getOrder_id()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvorder, tvtime, tvamount, tvtype, tvordertype, tvcust;
         LinearLayout ll;
